While the prize wheel spins, a screen using LotteryLayout hears nothing until the wheel has come to rest. It therefore cannot play a tick or a short vibration, or highlight the prize currently under the pointer, in step with the movement. Let a screen be told, during a spin, whenever a different slot comes under the pointer, and which slot it is, numbered from 0 as in rotate. Nothing should be reported for the slot the wheel starts on, and the target slot should be the last one reported. Screens that do not ask for this must see no difference.

The only thing a screen can register today is an OnStopListener, whose single method onStop takes the final position. Between the start of the spin and that call the layout says nothing. With SPIN_MS at 4000, that is four seconds in which the wheel moves through dozens of slots and the host has no hook for a sound, a vibration or a highlight.

A screen could try to guess the moments with its own timer, but it would have to repeat facts that belong here: the number of slots, the TURNS full turns, the start delay and the decelerating curve. Any change to one of them would put the ticks out of step. The layout already holds the animator and the slot geometry, so it is the right place to report from.

The new call goes into an interface of its own, OnSlotPassListener, and not into OnStopListener. The lottery dialog and the lottery fragment both implement OnStopListener as an anonymous class, so a second abstract method there would stop them compiling. With a separate interface and setter they stay as they are, and with no such listener set the new code only keeps track of a number.

To know when a slot passes, I attach an update listener to the spin. The geometry is already stated next to the computation of the target: slot i sits at i * 360/slots clockwise from the top, and turning back by that angle brings it up. The inverse is to divide the rotation by the width of a slot, round to the nearest whole number, and count that many slots backwards. Rounding means that a slot takes over when it is nearer to the pointer than its neighbour, so the change falls on the border between two slots and not on a centre, where the wheel comes to rest.

Take eight slots, a wheel at rotation 0 and a target position of 3. The present lines give to = 1800 + (360 - 135) = 2025, and the wheel simply travels there. With the new lines the tracking begins at slot 0. At about 22.5 degrees the quotient rounds to 1, so slot 7 is reported, then 6, then 5 and so on, since slots come up in falling order when the wheel turns clockwise. At 2025 the quotient is 45, the remainder by 8 is 5, and 8 - 5 gives 3, which is the requested position.

For a second spin from there to position 0, from is 2025 % 360 = 225 and to is 1800. The tracker starts on slot 3, because 225 is five slot widths, so the first frame reports nothing. The first call is for slot 2, and the last one is for slot 0. Seeding the tracker from the starting angle matters: if it always began at 0, this spin would open with a false tick for slot 3 before the wheel had moved.

The value has to come from the animator and not from the wheel's own getRotation. ObjectAnimator runs its update listeners before it writes the new value to its target, so the view would still have the previous frame's angle and every report would lag by one frame. Since the animation is built with ofFloat, the animated value is a Float and can be cast directly.

A frame can cover more than one slot. DecelerateInterpolator with factor 2 starts at four times the average speed, so the 45 slots of the first example begin at roughly 45 per second. That is under one per frame at 60 frames a second, but a dropped frame or a wheel with more slots can jump over one. I report only the slot now under the pointer and do not replay the skipped ones. Several ticks fired in the same instant would sound like one anyway, and a highlight only needs the latest slot. The comment on the interface says so, so that nobody counts calls to measure distance.

The slot arithmetic should also hold for a negative angle, since getRotation() % 360f keeps its sign. At -45 degrees with eight slots the quotient is -1, and (8 + 1) % 8 gives 1, which is the slot that lies at the top then. At rotation 0 the outer remainder turns 8 back into 0, so the reported number always lies between 0 and slots - 1.

A test should pin down that a spin from 0 to position 3 reports slot 7 first if the frames are fine enough, never reports the same slot twice in a row, and ends with 3. It should also check that a second spin from 225 degrees does not begin by reporting slot 3, and that a layout without the new listener still spins without trouble. The order against onStop deserves a check too: the target slot comes up half a slot width before rest, so its report should come first.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +20,24 @@
         void onStop(int position);
     }
 
+    /**
+     * Told during a spin whenever another slot comes under the pointer, e.g. to play a tick.
+     * The slot the wheel starts on is not reported. When one frame moves the wheel past several
+     * slots, only the one it reaches is reported.
+     */
+    public interface OnSlotPassListener {
+        /**
+         * @param position 0-based slot now under the pointer
+         */
+        void onSlotPass(int position);
+    }
+
     static final int TURNS = 5;
     static final long SPIN_MS = 4000;
     private static final int DEFAULT_SLOTS = 8;
 
     private OnStopListener mOnStopListener;
+    private OnSlotPassListener mOnSlotPassListener;
     private ObjectAnimator mSpin;
 
     public LotteryLayout(Context context) {
@@ -36,6 +50,13 @@
 
     public void setOnStopListener(OnStopListener listener) {
         mOnStopListener = listener;
+    }
+
+    /**
+     * @param listener told of each slot that comes under the pointer, or null for none
+     */
+    public void setOnSlotPassListener(OnSlotPassListener listener) {
+        mOnSlotPassListener = listener;
     }
 
     /**
@@ -53,6 +74,7 @@
         // Slot i sits at i * 360/slots clockwise from the top, so turning back by that brings it up.
         float to = TURNS * 360f + (360f - position * 360f / slots) % 360f;
         mSpin = ObjectAnimator.ofFloat(wheel, View.ROTATION, from, to);
+        mSpin.addUpdateListener(new SlotPassNotifier(from, slots));
         mSpin.setDuration(SPIN_MS);
         mSpin.setStartDelay(Math.max(0, delay));
         mSpin.setInterpolator(new DecelerateInterpolator(2f));
@@ -74,6 +96,37 @@
         mSpin.start();
     }
 
+    /** Follows one spin and reports each change of the slot under the pointer. */
+    private class SlotPassNotifier implements ValueAnimator.AnimatorUpdateListener {
+        private final int mSlots;
+        private int mSlotAtTop;
+
+        SlotPassNotifier(float from, int slots) {
+            mSlots = slots;
+            mSlotAtTop = slotAtTop(from);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Ask the animation, the wheel gets this frame's rotation only after this call.
+            int slot = slotAtTop((Float) animation.getAnimatedValue());
+            if (slot == mSlotAtTop) {
+                return;
+            }
+            mSlotAtTop = slot;
+            if (mOnSlotPassListener != null) {
+                mOnSlotPassListener.onSlotPass(slot);
+            }
+        }
+
+        /** The slot whose centre is nearest to the pointer at the given rotation. */
+        private int slotAtTop(float rotation) {
+            // Turning clockwise brings the slots up in falling order.
+            int passed = Math.round(rotation * mSlots / 360f) % mSlots;
+            return (mSlots - passed) % mSlots;
+        }
+    }
+
     private View findWheel() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LotteryRotate) {
